The title line on the level-up share poster contains the user's nickname and is always drawn at one fixed text size. With a long nickname the line grows wider than the poster. Because it is centred, it then loses both its opening words and the level just reached, which is the point of sharing it.

The title should always stay clear of both edges. It should use smaller text when it is too wide and, only if it would become too small to read, show a shortened nickname ending in "…". Titles that already fit comfortably, and the other lines, should look as they do today.

The title is built by joining fixed words, the nickname and the level text from RankBean. It is then measured with mDataPaint and drawn at (mWidth - textWidth)/2. Nothing compares textWidth with mWidth. The paint is set to 50 pixels whatever the text is, so the nickname and the level text alone decide whether the line fits. Callers pass the user's own name straight in, so its length is not something this code can rely on.

Centring makes the failure worse than a clipped tail. Once textWidth exceeds mWidth, the x coordinate goes negative and the line is cut at both ends. The level text sits at the very end of the title, so it is among the first things to disappear. A share image without the level has lost its message.

I considered wrapping the title onto a second line. The vertical layout argues against that: titleY is worked out from the measured height, and whatever is stacked below probably follows from it, so an extra line would push content towards the bottom of a bitmap of fixed height. Shrinking keeps a single line and moves the baseline up only slightly, since textHeight gets smaller. Shrinking alone is not enough either, because a very long name would end up illegible. So I shrink from 50 down to a floor of 30 in steps of 2, and only then drop characters from the end of the nickname and put "…" in their place. The opening words and the level text are never touched.

Take a poster 1000 pixels wide, and assume that each Chinese character is about as wide as the text size and that the level text takes about 75 pixels at size 50. The fixed words are nine characters. A ten-character nickname gives roughly 950 + 75 = 1025 pixels, so today x is -12 and both ends are clipped. With a margin of 50 on each side the limit is 900. Size 44 gives about 902, which is still too wide, and size 42 gives about 861, so the line is drawn whole at x = 69.

A forty-character nickname is about 2525 pixels wide today, with x at -762, so most of the line is lost. At the floor of 30 it would still be about 1515, so shortening takes over. With the same assumptions, about eighteen characters of the name survive, followed by the ellipsis and the complete level text. A three-character nickname measures about 675, which is under 900, so it never enters either loop and is drawn at size 50 and x = 162, exactly as now.

Some details need care. The fit check has to use getTextBounds, the same measure the centring uses, or the two could disagree. Removing characters must go by code point, otherwise an emoji in a nickname could be cut in half. A null nickname currently appears as the word "null" in the joined string, so I take its length through String.valueOf rather than introduce an exception. The position of the name comes from the length of the opening words, not from a search, which could match the wrong place.

mDataPaint is static, and the next text line probably draws with it too, so its size has to go back to 50 straight after the title is drawn. Otherwise a long nickname would shrink text that has nothing to do with it. The margin has one visible consequence: a title that today fits the poster but comes within 50 pixels of an edge is now drawn a little smaller. That is what staying clear of the edges means, and 50 pixels is a modest gap.

A test should pin down a short name that keeps size 50, a medium name that shrinks without losing characters, and a long name that ends in "…" with the level text intact. It should also cover a name made of emoji and check that the paint is back at 50 afterwards. On a poster so narrow that the fixed words alone overflow at size 30, the loop stops once the name is empty and the line can still run over. I accept that, because cutting the level text would defeat the purpose.

@@ -41,6 +41,21 @@
      * Number of pixels by which the badge is lifted above the vertical centre.
      */
     private static int data = 50;
+
+    /**
+     * Normal text size of mDataPaint, in pixels.
+     */
+    private static final int DATA_TEXT_SIZE = 50;
+
+    /**
+     * Smallest text size the title may shrink to before the nickname is shortened.
+     */
+    private static final int MIN_TITLE_SIZE = 30;
+
+    /**
+     * Number of pixels kept free on each side of the title.
+     */
+    private static final int TITLE_MARGIN = 50;
     private static String rankTitle = "";
     private static String permissionContent = "";
     private static String rankcontent = "";
@@ -50,7 +65,7 @@
     /**
      * 绘制等级分享图片
      * @param context
-     * @param nickName
+     * @param nickName shown in the title, shortened with "…" if the line cannot fit otherwise
      * @return
      */
     public static Bitmap drawBitmap(Context context,String nickName){
@@ -72,7 +87,7 @@
         mInfoPaint.setTextSize(50);
 
         mDataPaint.setColor(Color.BLUE);
-        mDataPaint.setTextSize(50);
+        mDataPaint.setTextSize(DATA_TEXT_SIZE);
 
         //画logo
         Bitmap mLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_yiku_logo_blue);
@@ -177,6 +192,10 @@
         //文本部分
          rankTitle = "我是"+nickName+"，在医库升级到"+RankBean.getInstance().getUpmsg();
         textRect = new Rect();
+        // The nickname starts right after the opening words.
+        int nameStart = "我是".length();
+        int nameEnd = nameStart + String.valueOf(nickName).length();
+        rankTitle = fitTitle(rankTitle, nameStart, nameEnd, mWidth - TITLE_MARGIN*2);
         mDataPaint.getTextBounds(rankTitle, 0, rankTitle.length(), textRect);
         textWidth = textRect.width();
         textHeight = textRect.height();
@@ -185,6 +204,8 @@
         // height.
         int titleY = mHeight/2 + bitmapheight/2 + textHeight;
         mCanvas.drawText(rankTitle,  (mWidth - textWidth)/2, titleY, mDataPaint);
+        // fitTitle may have shrunk the shared paint.
+        mDataPaint.setTextSize(DATA_TEXT_SIZE);
 
         //级别名称文本
         rankcontent = "专享"+ RankBean.getInstance().getLegalRightName()+"特权";
@@ -237,6 +258,32 @@
         return mBitmap;
     }
 
+    /**
+     * Shrinks mDataPaint until the title fits maxWidth. If it is still too wide at the smallest
+     * size, characters are dropped from the end of the nickname, which spans nameStart to nameEnd.
+     */
+    private static String fitTitle(String title, int nameStart, int nameEnd, int maxWidth){
+        int size = DATA_TEXT_SIZE;
+        while (size > MIN_TITLE_SIZE && titleWidth(title) > maxWidth){
+            size -= 2;
+            mDataPaint.setTextSize(size);
+        }
+
+        String tail = title.substring(nameEnd);
+        while (nameEnd > nameStart && titleWidth(title) > maxWidth){
+            // Step by code point so that an emoji is never cut in half.
+            nameEnd = title.offsetByCodePoints(nameEnd, -1);
+            title = title.substring(0, nameEnd)+"…"+tail;
+        }
+        return title;
+    }
+
+    private static int titleWidth(String title){
+        Rect rect = new Rect();
+        mDataPaint.getTextBounds(title, 0, title.length(), rect);
+        return rect.width();
+    }
+
     public static void setPermissionContent(String s){
 
         permissionContent = s;
